The balance list adapter is fragile. A row whose name, typeName or date is anything other than a String, such as a numeric timestamp, crashes the whole list with a ClassCastException. A row with no num shows the literal word "null". getItem hands back null and getItemId hands back 0 for every row, so a click handler cannot get the row's data from the adapter. The view holder is allocated but never spares the view lookups. Rows should render whatever values they carry, show missing values as blank, expose their data, and reuse their views properly.

Today the adapter keeps a reference to a list of maps and builds one row per map from the wallet_balance_list_item layout. In getView it creates a ViewHolder only when convertView is null and stores it in the tag. It then calls findViewById for all four TextViews on every call, recycled rows included. The holder therefore saves one small allocation and nothing else, which defeats the purpose of the pattern this class is built around.

The binding is the more serious weakness. name, typeName and date are cast straight to String. Whoever fills the list in BalanceListActivity only has to put a Long timestamp or an Integer type code into one of those keys, and the cast throws while the list is drawn. num goes the other way. It is joined to an empty string, so any type prints, but a missing value prints as the four letters "null". A missing name, typeName or date gives setText a null String, which shows as blank. So the three cast fields and num treat a missing value differently.

getItem returns null and getItemId returns 0 for every position, and the comment there even warns that row data has to be read from the list itself. Anything built on the adapter gets nothing useful back: an item-click listener reading parent.getItemAtPosition, or a future choice mode that relies on ids. The adapter already has the data, so it has no reason to withhold it.

I want one rendering rule for all four fields. A missing value shows as empty text. A CharSequence is passed through unchanged, so a spanned string keeps its styling. Anything else goes through String.valueOf. I will put that in a small private helper, textOf, that takes the row map and a key and returns a CharSequence, and bind every field through it. One helper means the "null" text and the cast cannot come back for a single field by accident. I considered keeping the cast and catching ClassCastException. That would hide the value instead of showing it, and it would still leave num inconsistent with the others, so I prefer converting the value.

For the holder, the lookups move into the branch that inflates a new row. The holder's fields are assigned once there, before the tag is set. The recycled branch only reads the tag back, and the binding below works with the holder's fields either way. The inflate call stays as it is, with a null parent and the InflateParams suppression, because changing the layout params of rows is a separate matter. The findViewById casts also stay, to match the file's existing style.

getItem will return items.get(position), the row map itself, and getItemId will return the position. hasStableIds stays at BaseAdapter's default of false, so returning the position as the id is honest: the ids do not claim to survive changes to the list. The comment above getItem becomes false once this is done, so I will replace it with one that says what the methods now return. I will also add a sentence to the class comment about missing values showing as blank. getItem still relies on the list being non-null, like getCount does, and I leave that as it is.

Some examples. Take a row with name "Deposit", typeName "Income", date "2020-01-01" and num 12.5. Today it shows Deposit, Income, 2020-01-01 and 12.5, and after the change it shows exactly the same, because CharSequence values pass through and the Double goes through String.valueOf, which gives the same "12.5" that concatenation gives. Now take a row whose date is the Long 1577836800000 and which has no num. Today it throws ClassCastException at the date cast, and if it got past that, the price would read "null". After the change the date cell reads 1577836800000 and the price cell is blank.

Callers see only changes the task asks for. The activity keeps constructing the adapter with a context and a list, and that constructor is untouched. The only visible behaviour changes are that getItem returns the map instead of null, getItemId returns the position instead of 0, non-String values render instead of throwing, and a missing num shows blank instead of "null". I doubt anything in the program depends on getItem being null, though the activity's click handling is probably worth a glance to be sure. Rows that render today render the same text, except that a missing num now shows blank instead of "null".

The edge cases I have in mind are all handled. An empty map gives four blank cells. A value that is already a String is returned as the same object, so no copy is made. A recycled convertView always carries a holder, because ListView only recycles views this adapter created, and each of those had its tag set in the inflating branch. A Boolean or an enum in typeName renders through its toString rather than crashing, which is more useful than a crash even if the wording is not ideal.

A test should pin the rendering rule and the exposure of row data. With a Robolectric-style test and a parent ViewGroup, getView on a map holding a Long date and no num should produce a date TextView reading the number and a price TextView with empty text. Calling getView again with the returned view as convertView and a different map should rebind the same TextView instances to the new values, which proves the holder is reused. getItem at a position should return the same map instance from the list, and getItemId should equal the position.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of maps into rows of the wallet_balance_list_item layout, one row per map, showing
  * the name, typeName, date and num entries. Rows are recycled through a ViewHolder stored in the
- * view's tag.
+ * view's tag. Values of any type are rendered as text, and missing values show as blank.
  */
 package com.pritetra.zentanix.bank;
 
@@ -39,14 +39,14 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// getItem returns null and getItemId returns 0 for every position, so row data has to be
-		// read from the list itself.
-		return null;
+		// getItem returns the row's map and getItemId returns its position; ids are not stable
+		// across changes to the list.
+		return items.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@SuppressLint("InflateParams")
@@ -54,30 +54,40 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Inflating with a null parent does not apply the parent's layout params, which the
 			// InflateParams suppression acknowledges.
 			convertView = mInflater.inflate(R.layout.wallet_balance_list_item, null);
+			// The four views are looked up once per inflated row and reused when it is recycled.
+			holder = new ViewHolder();
+			holder.nameText = (TextView) convertView.findViewById(R.id.buy_goodname);
+			holder.statusText = (TextView) convertView.findViewById(R.id.buy_success);
+			holder.dateText = (TextView) convertView.findViewById(R.id.buy_date);
+			holder.priceText = (TextView) convertView.findViewById(R.id.buy_price);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The four views are looked up again on every call, recycled rows included, so the holder
-		// saves only the allocation.
-		holder.nameText = (TextView) convertView.findViewById(R.id.buy_goodname);
-		holder.statusText = (TextView) convertView.findViewById(R.id.buy_success);
-		holder.dateText = (TextView) convertView.findViewById(R.id.buy_date);
-		holder.priceText = (TextView) convertView.findViewById(R.id.buy_price);
 		Map<String, Object> item = items.get(position);
-		// These three values are cast to String, so any other stored type throws
-		// ClassCastException.
-		holder.nameText.setText((String) item.get("name"));
-		holder.statusText.setText((String) item.get("typeName"));
-		holder.dateText.setText((String) item.get("date"));
-		// num is joined to an empty string, so any type renders as text and a missing value shows
-		// as "null".
-		holder.priceText.setText(item.get("num") + "");
+		// All four values go through textOf, so any stored type renders as text and a missing
+		// value shows as blank.
+		holder.nameText.setText(textOf(item, "name"));
+		holder.statusText.setText(textOf(item, "typeName"));
+		holder.dateText.setText(textOf(item, "date"));
+		holder.priceText.setText(textOf(item, "num"));
 		return convertView;
+	}
+
+	// Returns the value under key as display text: CharSequence values are kept as they are,
+	// other values go through String.valueOf, and a missing value becomes empty text.
+	private CharSequence textOf(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return String.valueOf(value);
 	}
 
 	public final class ViewHolder {
